The PostScript calculator operators turn invalid operands into wrong numbers without any sign of a problem. A negative sqrt operand gives NaN, ln or log of zero gives an infinity, atan of 0 over 0 gives 0, and idiv, the bitwise operators and not cut fractional operands down without complaint. A zero divisor of idiv or mod throws a raw ArithmeticException after the top operand is already gone. Bitshift by 64 or more wraps around instead of clearing.

Invalid operands should fail the way the size checks already do, naming the PostScript error and the operands. A failing operator should leave its operands on the stack.

The operators in this class work on a list of doubles. Each branch maps its operands straight onto a Java call and does not check whether the operands are in the operator's domain. The only failures that carry a clear message are the size checks in exec. They throw an IllegalStateException of the form "Invalid " + operator + " command arguments size: " + size. Everything else falls through to whatever Java's arithmetic does.

Java's arithmetic does several unhelpful things here. Math.sqrt on a negative number returns NaN. Math.log and Math.log10 return NaN for negative operands and negative infinity for zero. Math.pow returns NaN for a negative base with a fractional exponent, and an infinity for a zero base with a negative exponent. Math.atan2( 0, 0 ) returns 0, so atan of 0 over 0 yields 0 degrees. These values then flow into whatever the function feeds, most likely colour or shading components, and nothing says where they came from. In PostScript these are errors: rangecheck for sqrt, ln and log, and undefinedresult for a zero atan pair and a meaningless exp.

The integer operators have a second problem. IDIV, MOD, AND, OR, XOR, BITSHIFT and the bitwise branch of NOT cast their operands with (long). A fractional value is silently truncated, so 7.5 idiv 2 gives 3 and not 2.5 gives ~2, which is -3. PostScript treats a real operand of these operators as a typecheck. A double that is too large for a long, or an infinity, is clamped to Long.MAX_VALUE or Long.MIN_VALUE by the cast. NaN becomes 0. None of these results means anything.

The zero divisor case is the one the existing comment admits to. (long)a / (long)b with a divisor that cuts to 0 throws ArithmeticException, and the same happens for %. Both escape exec as a different exception type from the size checks. Because exec evaluates list.remove( size - 1 ) as an argument before binary runs, the top operand is already gone when the exception flies. The list is left one element short.

BITSHIFT has a quieter flaw. Java takes a long shift count modulo 64. So (long)1 << 64 is 1 and 8 << 65 is 16, when shifting every bit out should give 0. A right shift by 64 or more should leave 0 for a non-negative value and -1 for a negative one.

I want all of this reported in one consistent way. One choice would be to keep returning NaN and let the caller notice. But the caller has no way to tell a bad sqrt from a bad input, and NaN compares false against every clamp. Another choice is a dedicated exception type. The class already signals bad arguments with IllegalStateException and the "Invalid ... command arguments" prefix, so I stay with that. A small private factory builds the exception from the PostScript error name and the operands. The message reads, for example, "Invalid IDIV command arguments [7.0, 0.0]: undefinedresult". The operand array is printed with Arrays.toString, which needs a java.util.Arrays import, and the operator part is probably the enum name. Including the operands costs nothing and makes a failing function much easier to trace.

For the integer operators I add one conversion helper. It accepts a double only if it equals Math.rint of itself and lies inside the range of a long. The bounds are value < Long.MIN_VALUE and value >= Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63 in that comparison, which is exactly the first double a long cannot hold, and Long.MIN_VALUE widens to -2^63, which a long can hold. NaN fails the rint comparison, and the infinities fail the bounds. Anything rejected raises typecheck. Integral doubles such as 2.0 still pass, which matters because every operand here is a double whether the content stream wrote 2 or 2.0.

With that helper the binary method splits cleanly. ATAN, EXP, EQ and NE stay on doubles. The six integer operators move into their own method that takes two longs, so the casts disappear from each case. The default case of binary converts both operands with the helper and hands them over. Previously the default case of binary was NE, so NE becomes an explicit case. EQ and NE remain plain comparisons, because equality is defined for every number and needs no domain check.

Within the integer method, IDIV and MOD check for a zero divisor first and raise undefinedresult. The sign rule of MOD is unchanged: -7 mod 3 still gives -1, and the comment stays with it. For BITSHIFT I handle counts of Long.SIZE and beyond before shifting. A left shift then gives 0, and a right shift gives -1 for a negative value and 0 otherwise. Checking b <= -Long.SIZE before computing -b also means a count of Long.MIN_VALUE never has to be negated. Ordinary counts still take the existing expression, so 8 shifted by -2 still gives 2.

In unary, SQRT raises rangecheck for a < 0, and LN and LOG raise it for a <= 0. Negative zero passes the sqrt check and Math.sqrt gives -0.0, which is harmless. NOT keeps its boolean branch for 0 and 1. Any other value must now be an integer, so 2 still gives -3 while 2.5 raises typecheck. The comment's example grows to say so. EXP computes the power and rejects a NaN or infinite result as undefinedresult. That covers a negative base with a fractional exponent, a zero base with a negative exponent, and overflow in one check. ATAN rejects a == 0 && b == 0 before calling atan2. The comment about moving negative angles into 0 to 360 stays true.

exec needs a small reordering so that failures leave the operands in place. It now reads both operands with get, computes the result, writes it at size - 2, and only then removes the top element. On [7, 2] idiv this still leaves [3], and the comment now explains why the order matters. Unary operators already throw before list.set runs, so they need nothing. The class javadoc gains a paragraph that lists which inputs raise which error and that a failing operator keeps its operands. Anyone reading the class should not have to find these rules in the method bodies.

Some behaviour changes in ways a caller would notice. Inputs that used to produce NaN, an infinity, 0 for atan, or a truncated integer result now throw IllegalStateException. The zero divisor case changes its exception type from ArithmeticException to IllegalStateException. Large shift counts now give 0 or -1 instead of a wrapped result. Callers that evaluate a function probably already handle IllegalStateException from the size checks. Whether any code catches ArithmeticException specifically still has to be checked. Apart from large shift counts, valid inputs produce exactly the results they did before.

Tests should pin each boundary. sqrt of -4 and ln of 0 should raise rangecheck, while sqrt of 0 gives 0. idiv and mod of [7, 0] should raise undefinedresult, and the list should still hold both values afterwards. [7.5, 2] idiv and not of 2.5 should raise typecheck, while [7.0, 2.0] idiv still gives 3. atan of [0, 0] should fail, and [-1, 0] should still give 270. exp of [-8, 0.5] and [0, -1] should fail. bitshift of [1, 64] should give 0, [-8, -64] should give -1, and [8, -2] should still give 2. An operand of 1e20 for and should raise typecheck instead of being clamped.

@@ -1,11 +1,18 @@
 package com.inet.pdfview.function.cmds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The arithmetic and boolean operators that have no class of their own: the unary ones replace the top element, the
  * binary ones the top two, true and false push 1 or 0. Booleans are 1 and 0, angles are in degrees.
+ * <p>
+ * Operands outside an operator's domain raise an IllegalStateException named after the PostScript error instead of
+ * giving NaN, an infinity or a silently truncated value. A negative sqrt operand or a non-positive ln or log operand
+ * is a rangecheck. A zero divisor of idiv or mod, atan of 0 over 0, or exp without a finite result is an
+ * undefinedresult. A non-integral or out of range operand of idiv, mod, and, or, xor, bitshift or not is a
+ * typecheck. A failing operator removes none of its operands.
  */
 public class OperatorCmd extends PSCmd {
 
@@ -55,9 +62,12 @@
                     throw new IllegalStateException( "Invalid " + operator + " command arguments size: " + size );
                 }
                 double first = list.get( size - 2 ).doubleValue();
-                // The lower operand is read before the top is removed; index size - 2 is then the
-                // new top. IDIV on [7, 2] leaves [3].
-                list.set( size - 2, binary( first, list.remove( size - 1 ).doubleValue() ) );
+                double second = list.get( size - 1 ).doubleValue();
+                // The result is computed before the stack changes, so an operator that rejects its
+                // operands leaves both in place; index size - 2 then becomes the new top. IDIV on
+                // [7, 2] leaves [3].
+                list.set( size - 2, binary( first, second ) );
+                list.remove( size - 1 );
                 return list;
             default:
                 if( size < 1 ) {
@@ -78,32 +88,66 @@
     private double binary( double a, double b ) {
         switch( operator ) {
             case ATAN:
+                if( a == 0 && b == 0 ) {
+                    throw error( "undefinedresult", a, b );
+                }
                 double angle = Math.toDegrees( Math.atan2( a, b ) );
                 // atan2 gives -180 to 180 degrees; negative angles are moved into 0 to 360, so a =
                 // -1, b = 0 gives 270.
                 return angle < 0 ? angle + 360 : angle;
             case EXP:
-                return Math.pow( a, b );
-            case IDIV:
-                // Operands are cut to long first; a divisor that cuts to 0 makes the long division
-                // throw ArithmeticException.
-                return (long)a / (long)b;
-            case MOD:
-                // The result takes the sign of the dividend: -7 mod 3 gives -1.
-                return (long)a % (long)b;
-            case AND:
-                return (long)a & (long)b;
-            case OR:
-                return (long)a | (long)b;
-            case XOR:
-                return (long)a ^ (long)b;
-            case BITSHIFT:
-                // A negative shift count shifts right: 8 shifted by -2 gives 2.
-                return b >= 0 ? (long)a << (long)b : (long)a >> (long)-b;
+                // A negative base with a non-integral exponent gives NaN, a zero base with a negative
+                // exponent or an overflow gives an infinity; none of them is a result.
+                double power = Math.pow( a, b );
+                if( Double.isNaN( power ) || Double.isInfinite( power ) ) {
+                    throw error( "undefinedresult", a, b );
+                }
+                return power;
             case EQ:
                 return a == b ? 1 : 0;
-            default: // NE
+            case NE:
                 return a != b ? 1 : 0;
+            default: // IDIV, MOD, AND, OR, XOR, BITSHIFT
+                return integerBinary( integer( a, a, b ), integer( b, a, b ) );
+        }
+    }
+
+    /**
+     * Applies a binary operator that works on integers.
+     *
+     * @param a the lower operand
+     * @param b the top operand
+     * @return the result
+     */
+    private double integerBinary( long a, long b ) {
+        switch( operator ) {
+            case IDIV:
+                if( b == 0 ) {
+                    throw error( "undefinedresult", a, b );
+                }
+                return a / b;
+            case MOD:
+                if( b == 0 ) {
+                    throw error( "undefinedresult", a, b );
+                }
+                // The result takes the sign of the dividend: -7 mod 3 gives -1.
+                return a % b;
+            case AND:
+                return a & b;
+            case OR:
+                return a | b;
+            case XOR:
+                return a ^ b;
+            default: // BITSHIFT
+                // A negative shift count shifts right: 8 shifted by -2 gives 2. Java takes shift counts
+                // modulo 64, so counts of 64 and beyond are handled here: they shift every bit out.
+                if( b >= Long.SIZE ) {
+                    return 0;
+                }
+                if( b <= -Long.SIZE ) {
+                    return a < 0 ? -1 : 0;
+                }
+                return b >= 0 ? a << b : a >> -b;
         }
     }
 
@@ -128,19 +172,56 @@
                 // Toward zero: -1.7 gives -1 and 1.7 gives 1.
                 return a < 0 ? Math.ceil( a ) : Math.floor( a );
             case SQRT:
+                if( a < 0 ) {
+                    throw error( "rangecheck", a );
+                }
                 return Math.sqrt( a );
             case SIN:
                 return Math.sin( Math.toRadians( a ) );
             case COS:
                 return Math.cos( Math.toRadians( a ) );
             case LN:
+                if( a <= 0 ) {
+                    throw error( "rangecheck", a );
+                }
                 return Math.log( a );
             case LOG:
+                if( a <= 0 ) {
+                    throw error( "rangecheck", a );
+                }
                 return Math.log10( a );
             default: // NOT: logical for a boolean, bitwise for an integer
-                // Example: 0 gives 1, 1 gives 0, 2 gives -3.
-                return a == 0 || a == 1 ? 1 - a : ~(long)a;
-        }
+                // Example: 0 gives 1, 1 gives 0, 2 gives -3; 2.5 is no integer and fails.
+                return a == 0 || a == 1 ? 1 - a : ~integer( a, a );
+        }
+    }
+
+    /**
+     * Returns an operand of an operator that needs integers.
+     *
+     * @param value the operand
+     * @param operands all operands of the operator, for the message
+     * @return the operand as long
+     */
+    private long integer( double value, double... operands ) {
+        // Long.MAX_VALUE widens to 2^63, so these bounds admit exactly the integral doubles a long can
+        // hold; NaN fails the first comparison and the infinities fail the bounds.
+        if( value != Math.rint( value ) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE ) {
+            throw error( "typecheck", operands );
+        }
+        return (long)value;
+    }
+
+    /**
+     * Creates the exception for operands that the operator does not accept.
+     *
+     * @param error the name of the PostScript error
+     * @param operands the operands, lowest first
+     * @return the exception to throw
+     */
+    private IllegalStateException error( String error, double... operands ) {
+        return new IllegalStateException( "Invalid " + operator + " command arguments " + Arrays.toString( operands )
+                        + ": " + error );
     }
 
     /**
